In the collection search list every group always shows all of its items, so a group with many matches pushes the groups after it far down and the user has to scroll past everything to reach them. Let the user fold a group away by tapping its name or count, and tap again to bring the items back. A long press there should do the same to all groups at once. The count should show whether its group is folded, for screen readers too. Groups start unfolded, folding must survive scrolling, and existing callers must keep working unchanged.

Binding a row today does three things without any condition. It writes the directory name, writes the report count, and then sets up a layout manager and a new MyCollectDetailAdapter on the nested rvContentList. Nothing on the row reacts to a tap on the heading, and there is no state that could say "this group is closed". The length of the screen is therefore always the sum of all groups, and the only way to the next group is through every item of the current one.

The heading is the natural handle. The name and the count are both bound fields of the holder, so both can take the tap. The holder also has llRootView, but its name suggests it probably wraps the whole row, nested list included, and a listener there could turn a tap in the gaps between items into an accidental fold. Two listeners on the two text views avoid that guess. The long press goes on the same two views, so one place on the row carries both gestures.

The main design question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that folded group 0 may later show group 9, which would then appear folded for no reason. It should not be keyed by position either. The list is held by reference and the caller can put other groups in it, so position 2 may mean something else after the next search. The group object is what the user actually folded, so I keep a set of group objects in the adapter.

That set compares by identity. I don't want to rely on whatever equality the BodyBean class has: two groups that happen to be equal would fold together, and a hash computed from mutable fields could lose an entry. An identity-backed set from the standard library avoids both. It also gives a sensible rule for new results: if the caller fills the list with fresh objects, those groups start unfolded, while objects that stay in the list keep their state.

The price of identity is that the set could hold on to groups the caller has already replaced. I drop those whenever a single group is toggled, by keeping only what is still in the list. The long press starts from an empty set, so it needs no such step. Between toggles a few stale objects may stay referenced, which is harmless, because nothing looks them up.

For binding, a folded group needs its nested list hidden and its child adapter removed. Hiding alone would look right, but a recycled holder would keep the previous group's adapter and item views behind the hidden list. The present code takes care that a recycled holder never keeps the previous group's items, and I want that to hold for folded rows as well. It also means a folded group costs no child adapter at all. An unfolded group makes its list visible again explicitly, since the holder may just have shown a folded one, and then goes through the same setup as today.

That setup moves into its own method taking the holder and the group, so that the condition does not wrap the whole item click callback in one more level of nesting. The callback still captures the group it was bound with, now as a parameter that is never reassigned, so a click on an item reads the same item list as before. The body of that callback does not change.

The click listeners are set once, when the holder is created, and ask the holder for its position at the time of the tap. Capturing the position at bind time is the usual trap here, because it goes stale as soon as rows shift. The position can also be RecyclerView.NO_POSITION while a row is on its way out. Since the caller may shorten the list before telling the adapter, I check it against the list size too. In either case the tap does nothing, instead of throwing from the list access.

After a toggle the row has to be rebound. A plain change notice makes the default item animator cross-fade two copies of the row, each with its own nested list, which is a heavy flicker for a simple fold. Sending a payload with the notice lets the animator reuse the same holder. I don't need a separate partial bind for it, because RecyclerView's default handling of payloads ends up in the normal bind, and that already sets everything the fold affects.

The long press needs a clear rule when some groups are open and others closed. Inverting each one would be confusing, so the pressed group decides: if it is open, all groups fold, and if it is folded, all groups open. The user sees the group under the finger change and the rest follow. Groups the caller appends afterwards were not in the list at that moment, so they arrive unfolded, which matches the starting state of any new group.

The user also has to see that a group is folded and not simply empty. I put a small arrow after the count, since the count is always a non-null string by the time it is shown, whereas a directory name that is null would turn into the word "null" if I joined text to it. A bare arrow means little to a screen reader, so the count view also gets a description with the state in words. Those words are hard-coded Chinese, like the dirName labels a user reads beside them are probably Chinese too; moving them into string resources would touch more than this class.

Take a group named 合同 with a report count of 12. Today its row shows 合同 and "12", with all its items below, and tapping the heading does nothing. With the new behaviour the row first shows 合同 and "12 ▾" with the same items. One tap changes the count to "12 ▸" and hides the list, and a second tap restores "12 ▾" and the items. The count itself stays 12 throughout, because it comes from the group and not from what is displayed.

Now take three groups at positions 0, 1 and 2, with only group 1 folded. A long press on group 0 finds it open, so all three end up folded. Another long press on any of them finds a folded group, and all three open. Had the first long press landed on group 1 instead, everything would have opened. If the search is then repeated and the caller replaces the three objects, none of the new ones is in the set, and all start open.

The constructor keeps its shape, and MyCollectSearchActivity, which passes itself, its list and null for the callback, needs no change. What it will notice is the arrow beside the count and the two gestures. A test should pin down the toggle on one group, the rule for the long press from a mixed state, that a holder rebound from a folded to an open group shows its list again, that replaced groups start open, and that a tap with no valid position leaves the state alone. One thing still to be checked on a device is that the count view in the row layout has room for two more characters.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of collection groups, where each row shows a group's directory name and
- * report count and hosts a nested list of that group's items. onBindViewHolder builds a fresh
- * MyCollectDetailAdapter for the row's nested RecyclerView. That adapter's click callback maps the
+ * report count and hosts a nested list of that group's items. A tap on the name or the count folds
+ * the group away or brings it back, and a long press there does the same to all groups. Groups
+ * start unfolded. Binding an unfolded group builds a fresh MyCollectDetailAdapter for the row's
+ * nested RecyclerView; a folded group has none. That adapter's click callback maps the
  * clicked item's api code to a detail screen and fills the intent extras from the item's fields.
  * The backing list is held by reference, so the count and the bindings follow whatever the caller
  * puts in it.
@@ -41,7 +43,10 @@
 import com.fenverex.headline.vo.SearchCollectListVO;
 import com.fenverex.headline.widget.NoSRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 
@@ -53,6 +58,14 @@
     LayoutInflater layoutInflater;
     private SearchCallBack searchCallBack;
     private String colorRepleace = "<font color='#4876FF'>";
+
+    // Sent as payload with change notices, so the default item animator reuses the row's holder
+    // instead of cross-fading two copies of the row.
+    private static final String FOLD_CHANGED = "foldChanged";
+    // The groups the user has folded. They are compared by identity, so the state follows a group
+    // when its position changes, and new group objects from the caller start unfolded.
+    private final Set<SearchCollectListVO.BodyBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCollectListVO.BodyBean, Boolean>());
 
     public SearchCollectListAdapter(Context context, List<SearchCollectListVO.BodyBean> data, SearchCallBack searchCallBack) {
         this.data = data;
@@ -71,12 +84,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click callback below captures this group, so nested clicks read the item list of the
-        // group bound at this moment.
         SearchCollectListVO.BodyBean bodyBean = data.get(position);
+        boolean folded = foldedGroups.contains(bodyBean);
         holder.tvLawType.setText(bodyBean.getDirName());
-        holder.tvLawNumber.setText(String.valueOf(bodyBean.getReportCount()));
-
+        holder.showCount(String.valueOf(bodyBean.getReportCount()), folded);
+        if (folded) {
+            // The child adapter is dropped as well as hidden, so a recycled holder does not keep
+            // the previous group's items behind a folded row.
+            holder.rvContentList.setAdapter(null);
+            holder.rvContentList.setVisibility(View.GONE);
+        } else {
+            holder.rvContentList.setVisibility(View.VISIBLE);
+            bindItems(holder, bodyBean);
+        }
+    }
+
+    /**
+     * Fills the nested list of an unfolded group. The click callback captures the group, so nested
+     * clicks read the item list of the group bound at this moment.
+     */
+    private void bindItems(MyViewHolder holder, SearchCollectListVO.BodyBean bodyBean) {
         // Each bind makes a new layout manager and child adapter, so a recycled holder never keeps
         // the previous group's items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -152,13 +179,73 @@
         holder.rvContentList.setAdapter(myCollectDetailAdapter);
     }
 
+    /**
+     * Folds the group shown by the holder, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasGroupAt(position)) {
+            return;
+        }
+        // Groups the caller has replaced since the last tap are let go here.
+        foldedGroups.retainAll(data);
+        SearchCollectListVO.BodyBean bodyBean = data.get(position);
+        if (!foldedGroups.remove(bodyBean)) {
+            foldedGroups.add(bodyBean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Brings all groups to the same state. The group shown by the holder decides which: if it is
+     * unfolded all groups are folded, otherwise all are unfolded.
+     */
+    private void toggleAllGroups(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasGroupAt(position)) {
+            return;
+        }
+        boolean fold = !foldedGroups.contains(data.get(position));
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(data);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    // A row being removed has no position, and the caller may have shortened the list before
+    // notifying the adapter.
+    private boolean hasGroupAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself. The
         // parent is still passed so the row's layout params resolve against it.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_search_result,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners live as long as the holder and look up its position when they fire, so
+        // they stay right after the holder is recycled for another group.
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(holder);
+                return true;
+            }
+        };
+        holder.tvLawType.setOnClickListener(foldOne);
+        holder.tvLawNumber.setOnClickListener(foldOne);
+        holder.tvLawType.setOnLongClickListener(foldAll);
+        holder.tvLawNumber.setOnLongClickListener(foldAll);
+        return holder;
     }
 
 
@@ -180,6 +267,15 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the report count followed by an arrow for the folded state. Screen readers get the
+         * state in words instead of the arrow.
+         */
+        void showCount(String count, boolean folded) {
+            tvLawNumber.setText(count + (folded ? " ▸" : " ▾"));
+            tvLawNumber.setContentDescription(count + (folded ? "，已收起" : "，已展开"));
+        }
     }
 
     public interface SearchCallBack{
